Back presses on the main activity are always debounced with a fixed 500 ms gap. An app built on this activity cannot tighten, loosen or switch off that gap, even though some apps need faster back navigation and others need a longer guard. Let apps built on the activity choose the minimum gap between handled back presses. Keep today's 500 ms as the default so existing apps behave exactly as before.

Today onBackPressed ignores the press while the presenter's interaction state is blocking. Otherwise it accepts the press only if System.currentTimeMillis() - d.lastTimestamp >= 500L, stores the new timestamp, and forwards it to the back button monitor. The 500 is a literal inside the condition. The app's MainActivity extends this class, but it has no way to change the gap short of overriding onBackPressed entirely. That would mean copying the blocking check, the timestamp bookkeeping and the delegate null handling, and those copies would drift from this class.

The narrowest fix is a protected method that returns the gap, which subclasses can override. I also want a public constant naming the default, so subclasses that only adjust it relative to the default can refer to it. The presenter is one alternative home for this value, since it already owns lastTimestamp. But the presenter comes from the hub's per-activity scope, and a subclass cannot easily reach into its construction. A mutable field on the activity is another option, but it invites setting it at odd points in the lifecycle. An overridable getter is read fresh on each press and fits how MainActivity already customises behaviour by overriding.

The interesting case is a non-positive gap. If the gap is zero and the clock steps backwards, the comparison alone would still drop a press. So I treat zero or a negative value as "debounce off" and accept every press that is not blocked. lastTimestamp is still updated in that case, so switching back to a positive gap later behaves sensibly. The blocking check keeps running first, so a blocking interaction state still swallows the press whatever the gap is. The superclass is still never called, so back still never finishes the activity by default. The method's comment has to stop claiming a fixed 500 ms and should point at the new hook while keeping its example.

With the default, the current example holds unchanged. After an accepted press at t=1000, a press at 1300 gives 300, which is less than 500, so it is dropped. A press at 1500 gives exactly 500 and is handled, and lastTimestamp becomes 1500. If a subclass returns 200 instead, the press at 1300 gives 300 >= 200 and is handled, and lastTimestamp becomes 1300; today it would be dropped. If a subclass returns 0, the presses at 1000, 1001 and 1002 are all handled as long as the state is not blocking.

A test should pin down four things. The base class still drops a press 300 ms after an accepted one and accepts one 500 ms after. An overriding subclass's gap is honoured in both directions. A gap of zero or below lets back-to-back presses through. A blocking interaction state rejects presses even with the debounce turned off. No caller needs to change: MainActivity keeps working without overriding anything, and the scan request code and extra key are untouched.

@@ -37,6 +37,11 @@
     public static final String EXTRA_SCAN_RESULT = "scan_result";
     public static final int REQUEST_CODE_SCAN = 368;
 
+    /**
+     * Default minimum gap, in milliseconds, between two back presses that are handled.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 500L;
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker)
@@ -75,10 +80,21 @@
     }
 
     /**
-     * Back presses are ignored while the interaction state is blocking and debounced to one per
-     * 500 ms. Example: after an accepted press at t=1000, a press at 1300 is dropped and one at
-     * 1500 is handled, resetting lastTimestamp to 1500. The superclass is never called here, so
-     * the default finish-on-back does not happen.
+     * Minimum gap in milliseconds between two back presses that are handled. Subclasses may
+     * override it; zero or a negative value turns the debounce off, so every press that is not
+     * blocked is handled.
+     */
+    protected long getBackPressIntervalMillis()
+    {
+        return DEFAULT_BACK_PRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Back presses are ignored while the interaction state is blocking and debounced by the gap
+     * from getBackPressIntervalMillis (500 ms by default). Example with the default: after an
+     * accepted press at t=1000, a press at 1300 is dropped and one at 1500 is handled, resetting
+     * lastTimestamp to 1500. The superclass is never called here, so the default finish-on-back
+     * does not happen.
      */
     @Override
     public void onBackPressed()
@@ -86,7 +102,9 @@
         MainPresenter d = this.delegate;
         if (d != null) {
             if (!d.interactionState.isBlocking()) {
-                if (System.currentTimeMillis() - d.lastTimestamp >= 500L) {
+                long interval = getBackPressIntervalMillis();
+                if (interval <= 0L
+                        || System.currentTimeMillis() - d.lastTimestamp >= interval) {
                     d.lastTimestamp = System.currentTimeMillis();
                     d.backButtonMonitor.onBackPressed();
                 }
